Event texts for GPIO inputs can only show the value an input has just taken, through "%s". When a text input clears, the falling event therefore logs an empty string, and nobody can tell from the log what had cleared. Let rule texts also use "%prev" for the value the input had before the change, or its last value on disconnect. Texts without "%prev" must log exactly as today.

In setGpio the new value is stored before fireEvent runs, and fireEvent fills "%s" from the value field. That works for a rising event, where the new value is the interesting one. For a falling event it is the wrong half of the story: the branch is reached only when the new value is not truthy, so "%s" can never name the condition that ended. The old value is still at hand a line earlier, but only its truthiness is kept, in wasTruthy.

Take a falling text "Fault cleared: %s" and an input going from "ERR" to "". Today the log entry reads "Fault cleared: " with nothing after it. If the rule says "Fault cleared: %prev", today's code logs those characters literally, and afterwards it logs "Fault cleared: ERR". A rising text "Fault %prev -> %s" for "ERR" to "E2" gives "Fault ERR -> E2", which also helps because one truthy string replacing another fires rising again.

I could make "%s" mean the old value on falling events, but that would silently alter texts already in use, so a second placeholder is the compatible choice. I prefer "%prev" to a single letter because a text with a percent sign directly followed by a word starting with p would otherwise be rewritten. A text that already contains "%prev" literally does change; that is unlikely, but the configured rules should be checked for it. The old value goes to fireEvent as an argument instead of living in another field, since it only matters while the event is being written.

Two chained replace calls would be shorter, but the values are reported strings and could contain a placeholder themselves. If "%s" were filled with "E%prev" first, the second call would expand part of the value. So I scan the text once and never look at inserted values again. For "%s" this matches the present replace: it goes left to right, and a null value still prints as "null". For "%prev" a null old value, meaning the input had none yet, becomes an empty string, because "null" in an operator's log says nothing useful. A previous false still prints as "false", in line with how "%s" treats booleans.

On disconnect deviceGone fires without touching the value, so the last value is both the current and the previous one. I pass it along, and both placeholders show it there. The state machine that builds this handler only uses the constructor, gpiosUpdated and dispose, so no caller has to change. Tests should pin the "ERR" to "" case, the "ERR" to "E2" case, a first value with "%prev" giving an empty string, a disconnect while "ERR" is active, a reported value that itself contains "%prev" coming through unexpanded, and a text with only "%s" logging as it does now.

@@ -147,13 +147,14 @@
       boolean truthy = isTruthy(newValue);
 
       if (valueChanged) {
-        boolean wasTruthy = isTruthy(value);
-        // Stored before fireEvent so any "%s" in the event text shows the new value.
+        Object previousValue = value;
+        // Stored before fireEvent so any "%s" in the event text shows the new value; the old one
+        // is handed over for "%prev".
         value = newValue;
         if (truthy) {
-          fireEvent(rule.risingEvent);
-        } else if (wasTruthy) {
-          fireEvent(rule.fallingEvent);
+          fireEvent(rule.risingEvent, previousValue);
+        } else if (isTruthy(previousValue)) {
+          fireEvent(rule.fallingEvent, previousValue);
         }
       }
       if ((valueChanged || isNew) && rule.statusDetails != null) {
@@ -184,19 +185,39 @@
     public void deviceGone() {
       if (rule==null) { return ; }
       if (isTruthy(value) && rule.disconnectedFallingEvent != null) {
-        fireEvent(rule.disconnectedFallingEvent);
-      }
-    }
-
-
-    private void fireEvent(DeviceGpioInterpretationRules.DeviceGpioEventDetails eventDetails) {
+        // The value does not change here, so "%s" and "%prev" both show the last one.
+        fireEvent(rule.disconnectedFallingEvent, value);
+      }
+    }
+
+
+    private void fireEvent(DeviceGpioInterpretationRules.DeviceGpioEventDetails eventDetails, Object previousValue) {
       if (eventDetails != null) {
-        String str = eventDetails.text;
-        if (str.indexOf("%s") != -1) {
-          str = str.replace("%s", ""+value);
-        }
+        String str = fillPlaceholders(eventDetails.text, previousValue);
         device.getLogic().tvmLogic().getEventLog().addEvent(device, eventDetails.severity, str);
       }
+    }
+
+    /**
+     * Replaces "%s" with the current value and "%prev" with the previous one (empty if there was
+     * none). Done in a single pass, so placeholders inside a reported value are not expanded.
+     */
+    private String fillPlaceholders(String text, Object previousValue) {
+      StringBuilder result = new StringBuilder();
+      int pos = 0;
+      while (pos < text.length()) {
+        if (text.startsWith("%s", pos)) {
+          result.append(value);
+          pos += "%s".length();
+        } else if (text.startsWith("%prev", pos)) {
+          result.append(previousValue==null ? "" : previousValue);
+          pos += "%prev".length();
+        } else {
+          result.append(text.charAt(pos));
+          pos++;
+        }
+      }
+      return result.toString();
     }
 
 
